The budget helpers can tell where the budget containing a given date starts, but not where it ends, so anything that shows or totals a whole period has to redo the cycle arithmetic itself. Please let callers get the midnight at which the following budget starts, for every recurrency that has a cycle, and tell them when there is none. The two boundaries must agree. Today, with a monthly start day of 31, April 30 is placed in the budget from March 31, yet May 1 is in one starting April 30. That last day should belong to the new budget.

The static helpers here answer one question about a budget's position in time: given a date, where does the current budget start. They do not answer the matching one, where that budget stops. The view model for budgets already calls both the start helper and the midnight helper, so callers clearly work with period boundaries. Without a shared answer for the far boundary, each of them has to know how long a cycle is and how month ends behave.

I want the far boundary expressed as the start of the following budget, at midnight, rather than as the last day of the current one. An exclusive bound is easier to use in a comparison: a date belongs to the budget when it is at or after the start and before the next start. It also avoids inventing a last millisecond, and a caller who wants the last day to display can step back one day.

For fixed-length cycles this is simple once the calendar stands on the current start: one day, seven days or fourteen days further. The biweekly case walks in steps of a literal 14, both forwards and backwards, from an anchor in January 2018. The next start has to use the same step or the two answers drift apart, so I give that length a name and use it in both walks and in the new calculation.

Months are where the work is. The present monthly code has two branches. A positive setting is compared directly with the day of the month, then clamped to the length of whichever month was chosen. A negative setting is first converted to a real day using the month's length, then compared, and converted again if the calendar rolled back. Finding the next start needs the same conversion a third time, for the month after.

While checking whether the next start always lies after the date, I find that the positive branch breaks this. Take April 30 with a setting of 31. The present comparison is 30 < 31, so the calendar rolls to March and lands on March 31. One month after that start is April, clamped to April 30, which is the date I began with. The budget would then end at the beginning of the very day it is supposed to contain.

The present result is also inconsistent on its own. On May 1 with the same setting, 1 < 31 rolls back to April, and the clamp gives April 30. So the code says on May 1 that a budget started on April 30, while on April 30 itself it says the budget is the one from March 31. The cause is that the comparison uses the raw setting and the placement uses the clamped one.

I could leave the start alone and have the new calculation skip forward whenever its candidate is not after the date. For April 30 that yields a budget from March 31 to May 31, overlapping the one that May 1 reports. That hides the disagreement behind a wrong period, so the comparison itself has to use the day the month really has.

A single private helper that turns the setting into a day of the calendar's current month covers this. For a setting of 1 or more it takes the smaller of the setting and the month's length; otherwise it counts from the end, with -1 as the last day. With it the two branches collapse into one: compare with the resolved day, roll back if needed, then resolve again because the month may differ. On April 30 with 31 the comparison becomes 30 < 30, which is false, so the start is April 30 and the next start is May 31.

The other monthly results hold. March 15, 2023 with a setting of 31 compares 15 < 31, rolls to February and gives February 28, as before. April 15 with -2 resolves to 29 in April, rolls to March and gives March 30, also as before. Only the last day of a month too short for the setting moves to a different budget. The setting returned to the caller is still the one supplied, or 1 when it is null, never the clamped day.

For the next monthly start, adding one month to the current start can pin the day, for instance from January 31 to February 28. Stopping there would be wrong in the other direction: from February 28 with a setting of 31, one month on is March 28. So the day has to be resolved again after the month moves, which gives March 31. Semi-monthly shares the monthly case when locating the start, so I keep it monthly here too; treating it as half a month on one side only would make the boundaries disagree.

Yearly needs similar care because its setting is a day of the year. Adding a year to a start keeps the calendar date, not the day number. With a setting of 60, a leap year start is February 29; a year later the calendar is pinned to February 28, which is day 59. Setting the day of year again gives March 1, day 60, matching what the start calculation yields for that year.

Recurrencies without a cycle need an explicit answer. The new method returns a boolean: true when the calendar holds the next start, false when there is no next budget. In the false case it still passes through the start calculation, which leaves the calendar at midnight of the given date, and the comment says so. Returning the start setting again would be of little use, and throwing would force callers to test the recurrency first. I also clear the time once more at the end, since in a zone where a clock change skips midnight the start may sit at one o'clock, and stepping forward would carry that hour along.

Compatibility is mostly a matter of leaving the existing signature alone. Nothing about the stored setting or its accepted range has to change, and the new pieces are static, so the encoded properties are untouched. The one visible difference in the existing method is the short month day. If a server computes budget periods with its own copy of this logic, it probably has to agree on that day, and that is worth checking before release.

Tests should pin the property rather than only examples: for each cycling recurrency and a run of consecutive dates, the start is not after the date, the next start is after it, and asking for the start on that next day returns the same day. Dates should span a leap year, with monthly settings 1, 29, 30, 31, -1 and -2. I would add April 30 with 31 by name, yearly 60 and 365 across 2020, and a recurrency without a cycle returning false.

@@ -15,12 +15,16 @@
 
 /**
  * Stored budget. It adds the owner account, family and rights to the input fields, and offers
- * static helpers to validate and locate budget start days.
+ * static helpers to validate budget start days and to locate the start of the current and of the
+ * next budget.
  */
 @EncodableClass(id = 58)
 public class BudgetBean extends BudgetInputBean {
 
 	private static final long serialVersionUID = -5972981616701235989L;
+
+	/** Length of a biweekly budget cycle, in days. */
+	private static final int BIWEEKLY_DAYS = 14;
 
 	
 	private Long accountId;
@@ -126,7 +130,9 @@
 	
 	
 	/**
-	 * Moves the calendar to the budget start date closest before the given date.
+	 * Moves the calendar to the start date of the budget containing the given date, which can be the
+	 * given date itself. When a month is too short for a monthly start day, the budget starts on the
+	 * last day of that month.
 	 * 
 	 * @param recurrencyDescriptor
 	 * @param curBudgetStartDate the budget start setting, or null for the default
@@ -159,10 +165,10 @@
 		
 					// move past the objective date, then cycle back to the last start before it
 					while(calendar.getTimeInMillis()<date.getTime()) {
-						calendar.add(Calendar.DAY_OF_YEAR, 14);
+						calendar.add(Calendar.DAY_OF_YEAR, BIWEEKLY_DAYS);
 					}
 					while(calendar.getTimeInMillis()>date.getTime()) {
-						calendar.add(Calendar.DAY_OF_YEAR, -14);
+						calendar.add(Calendar.DAY_OF_YEAR, -BIWEEKLY_DAYS);
 					}
 					// Returns the setting actually used, so a null input comes back as 1.
 					return budgetStartCalendar;
@@ -181,50 +187,16 @@
 					else {
 						budgetStartCalendar = curBudgetStartDate;
 					}
-					if(budgetStartCalendar>=1) {
-						// budgetStartCalendar is the day for the month we start the budget
-						final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-						// dayOfMonth is read before any roll. Example: setting 31 on Mar 15 gives
-						// Feb; Feb has 28 days in a common year, so the start is Feb 28.
-						if(dayOfMonth<budgetStartCalendar) {
-							// we roll one month before to start the budget
-							calendar.add(Calendar.MONTH, -1);
-						}
-						
-						int budgetStartDay = budgetStartCalendar;
-						{
-							final int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-							if(budgetStartCalendar > actualMaximum) {
-								// we don't have the day in this month so we take the last day of the month
-								budgetStartDay = actualMaximum;
-							}
-						}
-						// we set the start of the budget 
-						calendar.set(Calendar.DAY_OF_MONTH, budgetStartDay);
-		
-						// no need to put midnight anymore
-						return budgetStartCalendar;
-					}
-					else {
-						// the budgetStartCalendar is negative
-						// we have -1 for last day of month, -2 for last day minus 1 ...
-						// we get starting from the end of the month
-						int actualMaximumDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-						
-						final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-						// Example: setting -2 on Apr 15. April has 30 days, so the threshold is
-						// 29; 15 < 29 rolls to March, and the start is Mar 30.
-						if(dayOfMonth<actualMaximumDay+budgetStartCalendar+1) {
-							// we roll one month before to start the budget
-							calendar.add(Calendar.MONTH, -1);
-							// We have to get the end of the month of the previous month
-							actualMaximumDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-						}
-						
-						// When budgetStartCalendar is -1 this is the last day of month
-						calendar.set(Calendar.DAY_OF_MONTH, actualMaximumDay+budgetStartCalendar+1);
-						return budgetStartCalendar;
-					}
+					final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+					// Compare with the day this month really has. Example: with setting 31, Apr 30
+					// starts a new budget, while Apr 29 rolls to March and the start is Mar 31.
+					if(dayOfMonth<getBudgetStartDayOfMonth(calendar, budgetStartCalendar)) {
+						// we roll one month before to start the budget
+						calendar.add(Calendar.MONTH, -1);
+					}
+					// The month may have changed, so the day is resolved again
+					calendar.set(Calendar.DAY_OF_MONTH, getBudgetStartDayOfMonth(calendar, budgetStartCalendar));
+					return budgetStartCalendar;
 				}
 			case WEEKLY:
 				{
@@ -290,6 +262,66 @@
 	}
 
 	/**
+	 * Moves the calendar to the start date, at midnight, of the budget following the one that
+	 * contains the given date. The budget containing the date ends just before it.
+	 * 
+	 * @param recurrencyDescriptor
+	 * @param curBudgetStartDate the budget start setting, or null for the default
+	 * @param date a date in the current budget
+	 * @param calendar receives the start date of the next budget
+	 * @return false when the recurrency has no budget cycle; the calendar is then at midnight of the given date
+	 */
+	public static boolean initNextBudgetStartCalendar(@Nonnull RecurrencyDescriptor recurrencyDescriptor,
+			Integer curBudgetStartDate, Date date, Calendar calendar) {
+		// For monthly and yearly budgets this is the setting used, with the default applied.
+		final Integer budgetStartCalendar = initBudgetStartCalendar(recurrencyDescriptor, curBudgetStartDate, date, calendar);
+		switch(recurrencyDescriptor.getRecurrency()) {
+			case DAILY:
+			case DAYWEEK:
+				// every day is its own budget start
+				calendar.add(Calendar.DAY_OF_YEAR, 1);
+				break;
+			case WEEKLY:
+				calendar.add(Calendar.DAY_OF_YEAR, 7);
+				break;
+			case BIWEEKLY:
+				calendar.add(Calendar.DAY_OF_YEAR, BIWEEKLY_DAYS);
+				break;
+			case MONTHLY:
+			case SEMI_MONTHLY:
+				calendar.add(Calendar.MONTH, 1);
+				// Example: setting 31 goes from Feb 28 to Mar 28, and the start is Mar 31.
+				calendar.set(Calendar.DAY_OF_MONTH, getBudgetStartDayOfMonth(calendar, budgetStartCalendar));
+				break;
+			case YEARLY:
+				calendar.add(Calendar.YEAR, 1);
+				// The same day number is another calendar date when a leap year is involved.
+				calendar.set(Calendar.DAY_OF_YEAR, budgetStartCalendar);
+				break;
+			case NONE:
+			case SOMETHING_ELSE:
+			default:
+				return false;
+		}
+		// The start can be later than midnight when a clock change skips it, so clear the time again.
+		initToMidnight(calendar);
+		return true;
+	}
+
+	/**
+	 * Converts a monthly budget start setting to a day of the calendar's current month.
+	 */
+	private static int getBudgetStartDayOfMonth(Calendar calendar, int budgetStartCalendar) {
+		final int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(budgetStartCalendar>=1) {
+			// when we don't have the day in this month we take the last day of the month
+			return Math.min(budgetStartCalendar, actualMaximum);
+		}
+		// we have -1 for last day of month, -2 for last day minus 1 ...
+		return actualMaximum+budgetStartCalendar+1;
+	}
+
+	/**
 	 * Clears the time fields in the calendar's own time zone and leaves the date unchanged.
 	 */
 	public static void initToMidnight(Calendar calendar) {
